The degree and start-of-work pickers on the education screen ignore what the teacher already has saved. The degree picker always opens at the same fixed row, whatever degree is on file. The date picker always opens at today, even when a start date is already known. Anyone making a small correction has to scroll back to their existing value first. Both pickers should open at the teacher's current value when there is a usable one. When there is no current value, or it cannot be used, they should behave as they do now.

Tapping the degree row builds a fresh list of options from the degree string array and hands it to the shared degreePicker. It then always calls setSelectOptions(2, 2), so the wheel lands on the third entry. This happens even when the teacher's saved degree, held in the degree field and shown in degreeView, is a different entry. Tapping the work-time row builds a new TimePickerView each time and calls setTime(new Date()), so the wheel always starts at today. That is true even though startWorkTime may already hold a date copied from the login response, or one picked earlier on this screen.

The cause is simple. Neither branch of onClick looks at the state the activity already keeps. The degree and startWorkTime fields exist and are kept up to date. The selection listeners probably write the picked values back into them, since the confirm branch submits those fields. So the information is there, and the pickers just never use it.

For the degree picker I look up the current degree in the options list the branch has just built. If it is found, I open the wheel at that index. If degree is null, or is a string that is not one of the array entries, I keep the old setSelectOptions(2, 2) call. ArrayList.indexOf copes with null and returns -1, but I still check for null first so the intent reads plainly. I keep the same two-argument form of setSelectOptions that the file already uses, passing 0 as the second position. The picker has a single level, so the second value carries no meaning.

One alternative is to remember the last picked index somewhere, since degreePicker is reused across taps. I avoid that. The saved degree from the login response would then never be honoured on the first tap, and the string in degree is already the single source of truth for what gets submitted. Matching by text also survives the options list being rebuilt on every tap.

For the date picker I need to turn startWorkTime back into a Date. Dates reach startWorkTime from formatDate, and the login value is probably in the same form, so the inverse should use the same "yyyy-MM-dd" pattern. I pull that pattern into a single constant used by both formatDate and a new private parseDate helper, so the two cannot drift apart. formatDate's output does not change.

parseDate returns null for an empty string. It also returns null when SimpleDateFormat throws ParseException, which needs a new import. I turn leniency off, so a value like "2015-13-45" is rejected instead of rolling over into a different date. SimpleDateFormat.parse(String) stops reading after the pattern, so a server value with a time suffix, such as "2015-03-01 08:00:00", still yields 1 March 2015. That seems helpful rather than harmful.

The picker's year range runs from fifty years before the current year to the current year. A parsed date outside that range would ask the wheel to start at a year it cannot show. So I read the parsed date's year through a Calendar and fall back to today when it is below the start of the range or above the current year. The fallback also covers a null result from parseDate, so an absent or broken startWorkTime behaves exactly as today. I compute the current year once and reuse it for both setRange and the check, which keeps the two bounds in step.

For example, suppose startWorkTime is "2012-09-01" and degree equals the first entry of the degree array. Today the date picker opens at the current date and the degree picker at row 2. After the change the date wheel opens at 1 September 2012 and the degree wheel at row 0. Now suppose startWorkTime is "abc" or null and degree is null. The date picker still opens at today and the degree picker still at row 2, just as before.

Nothing else changes. submitEducation, the toast order, the values sent to the server and the date text written by formatDate all stay the same. The only difference a user notices is where each wheel starts. The comments that describe the fixed (2, 2) position and the open-at-today behaviour become false, so I rewrite both and update the formatDate comment to mention the shared pattern.

A test should check that parseDate returns null for null, for an empty string and for "2015-13-45". It should check that "2012-09-01" gives back 1 September 2012, and that formatDate of that parsed date returns "2012-09-01" again. For the pickers, it should check that a saved degree that is in the array selects its own index, and that an unknown degree falls back to row 2. It should also check that a start date from sixty years ago, or one in a future year, opens the date wheel at today.

@@ -27,6 +27,7 @@
 import edu.evbetra.teacher.model.TeacherReportEducationInput;
 import edu.evbetra.teacher.network.ApiClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +56,11 @@
      * blank.
      */
     private String educationHint;
+    /**
+     * Pattern shared by formatDate and parseDate, so a start-of-work date can be turned back into
+     * the date it was formatted from.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void initData() {
@@ -139,20 +145,36 @@
                 }
                 degreePicker.setPicker(options);
                 degreePicker.setCyclic(false);
-                // The picker opens at fixed positions (2, 2) rather than at the current degree.
-                degreePicker.setSelectOptions(2, 2);
+                // The picker opens at the current degree when it is one of the options; otherwise
+                // it falls back to the fixed positions (2, 2).
+                int selectedDegree = degree == null ? -1 : options.indexOf(degree);
+                if (selectedDegree >= 0) {
+                    degreePicker.setSelectOptions(selectedDegree, 0);
+                } else {
+                    degreePicker.setSelectOptions(2, 2);
+                }
                 degreePicker.setOnOptionsSelectListener(new EducationOptionSelectListener(this, options));
                 degreePicker.show();
                 break;
 
             case R.id.view_set_time:
                 // A new picker is built on each tap. Its year range runs from 50 years before the
-                // current year up to the current year, and it opens at today's date.
+                // current year up to the current year. It opens at the current start-of-work date
+                // when that parses and lies within the range, and at today's date otherwise.
                 timePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
                 Calendar calendar = Calendar.getInstance();
-                timePicker.setRange(calendar.get(Calendar.YEAR) - 50,
-                        calendar.get(Calendar.YEAR));
-                timePicker.setTime(new Date());
+                int currentYear = calendar.get(Calendar.YEAR);
+                timePicker.setRange(currentYear - 50, currentYear);
+                Date initialDate = parseDate(startWorkTime);
+                if (initialDate != null) {
+                    Calendar initialCalendar = Calendar.getInstance();
+                    initialCalendar.setTime(initialDate);
+                    int initialYear = initialCalendar.get(Calendar.YEAR);
+                    if (initialYear < currentYear - 50 || initialYear > currentYear) {
+                        initialDate = null;
+                    }
+                }
+                timePicker.setTime(initialDate != null ? initialDate : new Date());
                 timePicker.setCyclic(false);
                 timePicker.setCancelable(true);
                 timePicker.setOnTimeSelectListener(new EducationDateSelectListener(this));
@@ -190,10 +212,25 @@
     }
 
     String formatDate(Date date) {
-        // A new formatter on each call. The pattern gives a four-digit year, then zero-padded
+        // A new formatter on each call. DATE_PATTERN gives a four-digit year, then zero-padded
         // month and day, joined by hyphens, in the default locale and time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         return simpleDateFormat.format(date);
+    }
+
+    private Date parseDate(String text) {
+        // The inverse of formatDate. Returns null for an empty value or one that is not a real
+        // date in DATE_PATTERN, so callers can fall back to their own default.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     //关闭软键盘
